Stopping the push service only stops the client. The app goes on listening for push messages until the process ends, so a message broadcast just before or after the stop is still handled as if the session were running. Listening should last exactly as long as the session: it ends with shutdown, and a later start takes it up again with a fresh message handler. Repeated starts or stops must stay harmless, and overlapping start and shutdown calls must not leave push running with nobody listening. A restart should keep listening throughout, so reconnecting loses no messages.

The two halves of the push lifecycle do not match. start registers a broadcast receiver and then calls startPush, while shutdown only calls shutDown on the console. The comment on sMessageReceiver says so outright: the field is assigned only while null and never cleared, so the first receiver lives as long as the process. Nothing ever unregisters it.

That matters because the broadcast sits between the client and the handling of a message. A body can already be on its way when shutdown is called, or the service can send one while it winds down. In both cases onReceive passes it to helper.handle, although the caller has just asked for push to stop. The application calls shutdown itself, probably when the account goes away, and that is a moment when acting on a late message is least welcome.

Take a concrete sequence: start, shutdown, then a broadcast whose body is "a". Under the present code sMessageReceiver is still set and registered after shutdown, so "a" reaches the helper. Under the new code shutdown unregisters the receiver and sets the field to null, so "a" finds no receiver and nothing is handled. If start follows, the null check passes, a new receiver is registered, and a body "b" is handled once.

I considered leaving the receiver registered and having onReceive test isConnected. That would be wrong in the other direction: only LAUNCHED counts as connected, so a genuine message delivered while the console reports any other status would be thrown away, including during a reconnect. A separate boolean for "started" would work, but it would be a second piece of state to keep in step with the field. Letting null mean "not registered" already matches the check in registerMessageReceiver, so I keep that meaning and simply clear the field.

In shutdown I mirror the order in start. start registers first and opens the connection second, so shutdown stops the client first and removes the receiver second. By the time shutdown returns, the receiver is gone. A broadcast still in flight at that point is dropped, which is the purpose of the change and the one loss a caller could notice.

Once the receiver can go away, locking needs more care than it does today. At present only registerMessageReceiver is synchronized, and that is enough for a field that is only ever set. With removal, one thread could register in start, another could run all of shutdown, and the first could then call startPush, leaving a live connection with no receiver. Holding the class lock across the whole of start and the whole of shutdown rules that out. registerMessageReceiver then runs under the lock start holds and needs no modifier of its own. onReceive takes no lock, so message delivery never waits on either call.

restart is different and I leave its behaviour alone. It reconnects, so a message broadcast by the old connection just before shutDownSync should still be handled, and unregistering there would open a gap in which messages vanish. A start that comes afterwards finds the field set and returns early from registration, as it does now. I also keep restart outside the lock, because shutDownSync is there to let the old connection end, and other callers should not queue behind that. A comment there should record both choices, since the contrast with shutdown invites the question.

Unregistering has a rule of its own on Android: it must go through the context that registered the receiver, otherwise the platform throws IllegalArgumentException. Asking for the application instance again in shutdown would normally give the same object, but it is safer for the receiver to remember its own context. The anonymous class has no natural place to expose that, so I turn it into a small private nested class, MessageReceiver, which holds the context and the helper and has an unregister method. The context passed in is the application, so keeping it in a static field leaks nothing.

The helper stays one per receiver. Since a receiver now spans one session, a start after a shutdown creates a new MessageReceiverHelper, where today the first one is reused for good. For a new session that seems the right default, but whether the helper keeps anything in memory that has to outlive a shutdown still has to be checked.

Calls in an unusual order should stay harmless. shutdown before any start, or twice in a row, finds null and skips the unregistering, while still calling shutDown on the console as it does now. Two starts in a row still yield a single receiver. The filter, the action and the RECEIVER_NOT_EXPORTED branch for API 33 and up do not change, so who may deliver to the receiver stays the same.

The name sMessageReceiver has to survive, because the shared test base resets that field to null by name. Its declared type becomes the nested class, which a reset to null does not mind. After such a reset the next start registers afresh, just as it does today. The comments that promise a receiver for the life of the process stop being true, so they need rewriting along with the code.

Tests should pin the lifecycle down. After start and shutdown, a broadcast with a body must not be handled, and after another start the next one must be handled exactly once. Two starts followed by one broadcast should give one handling, which guards against double registration. shutdown without a start should not throw. For restart, the receiver registered before the call should still be the registered one while the old connection is closing.

@@ -1,8 +1,9 @@
 /*
  * Drives the MissileConsoles push client. initConfig hands it server settings, the entity id and
  * the application's tcp key through prepare. start registers a broadcast receiver and then starts
- * pushing; shutdown stops the client, and restart stops it synchronously before initTcpConnect
- * sets it up again. Broadcast message bodies go to MessageReceiverHelper.
+ * pushing; shutdown stops the client and unregisters the receiver. restart stops the client
+ * synchronously before initTcpConnect sets it up again, and leaves the receiver in place.
+ * Broadcast message bodies go to MessageReceiverHelper.
  */
 package com.elnolin.firequeue.utils;
 
@@ -29,10 +30,11 @@
     private static final String ACTION_MISSILE_MESSAGE = "com.elnolin.missile.MISSILE";
 
     /**
-     * Assigned only while null and never cleared, so repeated start calls register a single
-     * receiver for the life of the process.
+     * The receiver of the current push session, or null while none is registered. Assigned only
+     * while null, so repeated start calls register a single receiver; shutdown clears it.
+     * Guarded by the class lock.
      */
-    private static BroadcastReceiver sMessageReceiver;
+    private static MessageReceiver sMessageReceiver;
 
     private MissileUtils() {
     }
@@ -56,15 +58,23 @@
     /**
      * 启动推送服务，并开始接收推送消息
      */
-    public static void start() {
+    public static synchronized void start() {
+        // The class lock is held for both steps, so a concurrent shutdown cannot remove the
+        // receiver in between and leave push running without one.
         // The receiver is registered before startPush, so messages broadcast right after the
         // connection opens are not missed.
         registerMessageReceiver(FireQueueApplication.getInstance());
         MissileConsoles.instance().startPush();
     }
 
-    public static void shutdown() {
+    /**
+     * 停止推送服务，并停止接收推送消息；之后可再次调用 start
+     */
+    public static synchronized void shutdown() {
+        // The reverse of start: the client is stopped first, then the receiver is removed. A
+        // broadcast still in flight belongs to the ended session and is not handled.
         MissileConsoles.instance().shutDown();
+        unregisterMessageReceiver();
     }
 
     /**
@@ -72,7 +82,9 @@
      */
     public static void restart() {
         // The synchronous shutdown lets the old connection end before initTcpConnect sets the
-        // connection up again.
+        // connection up again. The class lock is not held while waiting for that. The receiver
+        // stays registered, so messages broadcast by the old connection are still handled, and a
+        // following start finds it in place.
         MissileConsoles.instance().shutDownSync();
         FireQueueApplication.getInstance().initTcpConnect();
     }
@@ -83,26 +95,14 @@
     }
 
     /**
-     * synchronized together with the null check, so two concurrent start calls cannot both create
+     * Runs under the class lock held by start, so two concurrent start calls cannot both create
      * and register a receiver.
      */
-    private static synchronized void registerMessageReceiver(Context context) {
+    private static void registerMessageReceiver(Context context) {
         if (sMessageReceiver != null) {
             return;
         }
-        sMessageReceiver = new BroadcastReceiver() {
-            // One helper per receiver, so every push message goes through the same instance.
-            private final MessageReceiverHelper helper = new MessageReceiverHelper();
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String body = intent.getStringExtra(MissileConsoles.EXTRA_BODY);
-                // Broadcasts without a body extra are ignored.
-                if (body != null) {
-                    helper.handle(body);
-                }
-            }
-        };
+        sMessageReceiver = new MessageReceiver(context);
         // RECEIVER_NOT_EXPORTED exists from API 33; it keeps other apps from delivering this
         // action to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,4 +112,44 @@
             context.registerReceiver(sMessageReceiver, new IntentFilter(ACTION_MISSILE_MESSAGE));
         }
     }
+
+    /**
+     * Runs under the class lock held by shutdown. Does nothing while no receiver is registered,
+     * so shutdown may come before start or twice in a row.
+     */
+    private static void unregisterMessageReceiver() {
+        if (sMessageReceiver == null) {
+            return;
+        }
+        sMessageReceiver.unregister();
+        sMessageReceiver = null;
+    }
+
+    /**
+     * Receives the push messages of one session, from start to shutdown.
+     */
+    private static class MessageReceiver extends BroadcastReceiver {
+
+        // A receiver has to be unregistered through the context that registered it.
+        private final Context registeredContext;
+        // One helper per receiver, so all messages of a session go through the same instance.
+        private final MessageReceiverHelper helper = new MessageReceiverHelper();
+
+        MessageReceiver(Context registeredContext) {
+            this.registeredContext = registeredContext;
+        }
+
+        void unregister() {
+            registeredContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String body = intent.getStringExtra(MissileConsoles.EXTRA_BODY);
+            // Broadcasts without a body extra are ignored.
+            if (body != null) {
+                helper.handle(body);
+            }
+        }
+    }
 }
